When the AdMob banner fails to load, the banner area stays empty. The failure is only logged, and a blank AdView keeps its place in the layout for the rest of the screen's life. The library already ships local Qureka banner images and a Qureka link, so the slot could show one of those instead of nothing. A failed AdMob banner should be replaced, in the same position, by a local Qureka banner that opens the Qureka URL when tapped. This should only happen when a Qureka URL is configured, so a tap always has somewhere to go. Successful AdMob banners and the other networks must behave exactly as they do today.

Right now the AdMob branch of Google_Banner_Ad builds an AdView, assigns it to the static adview_google, adds it to adLayout and loads it. The only failure handling is the onAdFailedToLoad override, which calls super and logs the unit id. The comment beside it says plainly that the empty AdView stays in the layout. On a screen where the AdMob fill fails, the user sees a blank strip where the banner was meant to be. The Qureka branch of the same method already knows how to fill that strip. It shows a random local drawable with Glide and opens ValuesConst.qurekaurl through loadqureka on a tap. So the missing piece is to connect the two.

I want the Qureka banner creation available from two places: the existing Qureka branch and the new failure path. Copying the dozen lines of image, random index, Glide and click listener into the callback would leave two versions that could drift apart. I'll move them into a private static helper that takes the activity, the layout and an insertion index. The Qureka branch calls it with -1, and LinearLayout.addView(view, -1) appends, exactly as the current addView(bannerImage) does. That branch's behaviour therefore stays identical: same four drawables, same nextInt(4) pick, same click handler.

The failure callback must not rely on adview_google. That field is static and is reassigned on every AdMob banner call. If a screen places two banners, or a later screen places one before the first one's failure arrives, adview_google points at the wrong view. I'll keep the new banner in a final local, googleBanner, assign it to adview_google as before, and have the listener work only on that local. The field keeps the same meaning for outside code: it still holds the most recently created AdMob banner.

In the callback, I'll replace the banner in place rather than append. I read indexOfChild(googleBanner), remove the AdView, and insert the Qureka image at that index. If the caller has other views in the layout, or has stacked two banners, the fallback lands where the failed ad was and not at the end.

There are several edge cases. First, the failure is asynchronous, so by the time it fires the activity may be finishing or destroyed. Glide.with on a destroyed activity throws, and adding views to a dead screen is pointless, so I bail out on isFinishing() or isDestroyed(). Second, the caller may have removed the banner or cleared the layout in the meantime. Checking googleBanner.getParent() != adLayout covers that, and it also makes a repeated failure callback harmless: after the first swap the AdView no longer belongs to the layout. Third, ValuesConst.qurekaurl may be unset. loadqureka passes it straight to Uri.parse, and a null there would throw on tap. So the fallback only happens when the URL is non-null. Otherwise the current behaviour stays: log and leave the empty AdView.

I considered adding a separate on/off switch for the fallback. Requiring the Qureka URL already gives apps a natural opt-out, and the URL is the thing the fallback actually needs. A second knob would only duplicate it. I also considered doing the same for the StartApp banner. That banner currently has no listener at all, and wiring one up is a separate piece of work, so this stays about the AdMob path.

I'm not destroying the removed AdView. adview_google may still reference it, and destroying a view that outside code can reach through a public static field could surprise callers. Removing it from the layout is enough for the visible outcome. It also matches how the rest of this class leaves ad objects alone once they are no longer needed.

Here is an example. Take a LinearLayout whose only child, at index 0, is the AdMob banner. ValuesConst.qurekaurl is set and the load fails. Today the layout still has one child, an AdView that shows nothing. With the new lines, indexOfChild gives 0, the AdView is removed, and an ImageView with one of the four qureka_banner_ad drawables is inserted at 0. Tapping it opens the URL in a Custom Tab. With the same failure and qurekaurl null, both today and afterwards the layout keeps the empty AdView and only the log line appears. On a successful load nothing in the listener runs, so the layout holds the AdView exactly as now.

Besides the method body, comments need updating. The class header says Google_Banner_Ad appends an AdMob, StartApp, IronSource or local image banner. I'll extend it to mention the fallback. The method's doc comment gains a sentence on when the swap happens. The old "failure is only logged" comment becomes false, so I'll replace it with one that explains the skip conditions. The comment above adview_google's assignment also needs to explain the local copy.

A test should pin down three things. First, a successful AdMob banner still leaves exactly one AdView in the layout; the existing banner test that calls Google_Banner_Ad on a box already exercises this setup. Second, a simulated load failure with qurekaurl set leaves an ImageView at the AdView's former index and no AdView in that layout. Third, the same failure with qurekaurl null leaves the AdView untouched. It would also be worth checking the Qureka-only branch, where the image must still be appended after any existing children, to confirm the -1 index keeps the old append behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks one ad network per call from the ValuesConst flags and either places a banner or runs an
  * interstitial flow. Google_Banner_Ad appends an AdMob, StartApp, IronSource or local image banner
- * to the given layout. The two interstitial methods work the same way: each dismisses and
+ * to the given layout, and swaps a failed AdMob banner for a local image banner when a Qureka URL
+ * is set. The two interstitial methods work the same way: each dismisses and
  * recreates the shared static progress dialog, then shows an ad only when its own ValuesConst
  * counter equals totalinterclick, and otherwise increments the counter and reports completion at
  * once. CallInterVals, BackInterval and createInstanceOfClass turn the AdListener callbacks into
@@ -66,7 +67,8 @@
     /**
      * Each branch needs its own flag true and the other three false, so with zero or several flags
      * set nothing is added. Views are appended, so calling this twice on the same layout stacks
-     * two banners.
+     * two banners. When an AdMob banner fails to load and ValuesConst.qurekaurl is set, the empty
+     * AdView is replaced, at the same position, by a local Qureka banner image.
      */
     public static void Google_Banner_Ad(Activity activity, LinearLayout adLayout) {
 
@@ -75,8 +77,10 @@
         if (ValuesConst.isadmob && !ValuesConst.isstartapp && !ValuesConst.isironsource && !ValuesConst.isqureka) {
 
             // The field is reassigned before the view is added, so it always points at the banner
-            // just placed in this layout.
-            adview_google = new AdView(activity);
+            // just placed in this layout. The local copy lets the failure callback replace this
+            // banner even after a later call has reassigned the field.
+            final AdView googleBanner = new AdView(activity);
+            adview_google = googleBanner;
             adview_google.setAdSize(AdSize.BANNER);
             adview_google.setAdUnitId(ValuesConst.ad_banner1);
             adLayout.setGravity(Gravity.CENTER);
@@ -85,8 +89,17 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError i) {
                     super.onAdFailedToLoad(i);
-                    // The failure is only logged; the empty AdView stays in the layout.
                     Log.e("failed", "faield" + ValuesConst.ad_banner1);
+                    // Swap the empty AdView for a local banner so the slot is not left blank.
+                    // Skipped when no Qureka URL is set, since a tap would have nowhere to go, and
+                    // when the banner has already left this layout or the activity is going away.
+                    if (ValuesConst.qurekaurl == null || googleBanner.getParent() != adLayout
+                            || activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    int index = adLayout.indexOfChild(googleBanner);
+                    adLayout.removeView(googleBanner);
+                    addQurekaBanner(activity, adLayout, index);
                 }
             });
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -106,23 +119,31 @@
             NativeTemplate.ironbanner(activity,adLayout);
         }else if (ValuesConst.isqureka && !ValuesConst.isadmob && !ValuesConst.isstartapp && !ValuesConst.isironsource) {
 
-            final ImageView bannerImage = new ImageView(activity);
-            int[] qureka_banners = {R.drawable.qureka_banner_ad, R.drawable.qureka_banner_ad2,R.drawable.qureka_banner_ad3,R.drawable.qureka_banner_ad4};
-            // Get a random index from the array
-            int randomIndex = new Random().nextInt(qureka_banners.length);
-            // nextInt(4) returns 0 to 3, so any of the four drawables can be picked; for example
-            // index 2 selects qureka_banner_ad3.
-            Glide.with(activity).load(qureka_banners[randomIndex]).into(bannerImage);
-            bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the image opens the Qureka URL in a Custom Tab instead of loading a
-                    // network ad.
-                    loadqureka(activity);
-                }
-            });
-            adLayout.addView(bannerImage);
+            addQurekaBanner(activity, adLayout, -1);
         }
+    }
+
+    /**
+     * Adds one of the four local Qureka banner images to adLayout at index, or at the end when
+     * index is -1. Used by the Qureka banner branch and as the AdMob banner failure fallback.
+     */
+    private static void addQurekaBanner(Activity activity, LinearLayout adLayout, int index) {
+        final ImageView bannerImage = new ImageView(activity);
+        int[] qureka_banners = {R.drawable.qureka_banner_ad, R.drawable.qureka_banner_ad2,R.drawable.qureka_banner_ad3,R.drawable.qureka_banner_ad4};
+        // Get a random index from the array
+        int randomIndex = new Random().nextInt(qureka_banners.length);
+        // nextInt(4) returns 0 to 3, so any of the four drawables can be picked; for example
+        // index 2 selects qureka_banner_ad3.
+        Glide.with(activity).load(qureka_banners[randomIndex]).into(bannerImage);
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the image opens the Qureka URL in a Custom Tab instead of loading a
+                // network ad.
+                loadqureka(activity);
+            }
+        });
+        adLayout.addView(bannerImage, index);
     }
 
     /**
